The scheduled supplier sync always asks SAP for vendors with no date range, so every run pulls whatever SAP returns for an open range. Operators should be able to limit the timer to a configurable number of recent days. Without that setting, the timer must behave exactly as it does today.

Today `companyDataBySapTimer` hard-codes `companyDataBySap(null, null, "D")`. The main method already accepts a start and end date and hands them to `GetCompanyCommand`, but the timer never uses them. The only way to sync a window is to call the service by hand, and the scheduled job has no such option.

I want to add an optional integer property, `timer.companyDataBySap.days`, injected with Spring's `@Value` and defaulting to 0. This fits beside the existing `${timer.companyDataBySap.cron}` placeholder. If the value is 0 or less, the timer keeps passing null, null and "D", so deployments that never set the property see no change. If it is positive, the timer computes end as now and start as now minus that many days, then calls the same main method with the flag still "D". I considered making the flag configurable as well, but this class explicitly does not interpret the flag. The date range is the part the method signature already exposes, so a look-back window is the natural option.

I will do the arithmetic in milliseconds on `Date`, using a `24L` factor so that a large day count cannot overflow an int, and I don't need another import. A value that is not a number makes the placeholder fail to resolve at startup, which matches how a bad cron value would already behave. The header comment claims the timer always sends no date range, so I have to correct it. The comment inside the timer also needs to explain when the null range still applies. The main method and its transactional behaviour stay as they are.

For example, with the property unset, a run produces start = null and end = null, as it does today. With `days` set to 3 and a run at 2024-05-10 10:00, start is 2024-05-07 10:00, end is 2024-05-10 10:00, and the flag stays "D". A test should pin down three things: the default and a negative value both pass nulls, and a positive value gives a start exactly that many days before end.

@@ -1,6 +1,7 @@
 /*
  * Pulls supplier master data from SAP through GetCompanyCommand and upserts it into companies. A
- * timer calls the main method with no date range and the flag "D". The main method looks up each
+ * timer calls the main method with the flag "D" and, unless a positive look-back in days is
+ * configured, no date range. The main method looks up each
  * returned vendor by its LIFNR as SAP code. When no company exists, it creates one with a new
  * UUID, the current project ID, and LIFNR as both company code and SAP code. It then refreshes the
  * names, account group, supply property and enabled state before adding or modifying the company.
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,12 +57,24 @@
     @Resource
     private CommandInvoker invoker;
 
+    /**
+     * Days back from now that the timer asks SAP for; 0 or less keeps the open date range.
+     */
+    @Value("${timer.companyDataBySap.days:0}")
+    private int timerLookbackDays;
+
     @Override
     @Scheduled(cron = "${timer.companyDataBySap.cron}")
     public void companyDataBySapTimer() {
-        // The null start and end and the flag "D" go straight into GetCompanyCommand; this class
-        // does not interpret them.
-        companyDataBySap(null, null, "D");
+        // Without a positive look-back the null start and end and the flag "D" go straight into
+        // GetCompanyCommand; this class does not interpret them.
+        if (timerLookbackDays <= 0) {
+            companyDataBySap(null, null, "D");
+            return;
+        }
+        Date end = new Date();
+        Date start = new Date(end.getTime() - timerLookbackDays * 24L * 60 * 60 * 1000);
+        companyDataBySap(start, end, "D");
     }
 
     @Override
